Video lists can only show the resolution as raw text such as "1280x720". There is no way to ask a video how big it is in numbers, or to get a short quality badge like "720p" or "4K" for thumbnails and the details sheet. Each screen would have to pick the string apart itself. A video should also answer whether it counts as HD. Wide films and portrait phone clips should get the label a viewer expects. Unknown resolutions should give no label, and the resolution text shown today must not change.

Right now a video keeps its resolution only as the string handed to setResolution, and getResolution returns that string unchanged. The loader builds it as width + "x" + height when both numbers are positive, and passes an empty string otherwise. The details dialog shows it as it is. The model has no numeric width or height, so anything that wants to reason about picture size has to parse the text again.

The wanted feature is a compact quality label, plus a yes/no answer for HD. Both depend on the model knowing the pixel size as numbers. The class already follows a clear pattern: duration, size and date are stored as numbers and turned into display text. Resolution is the odd one out, stored only as text. So the natural home for the numbers is right here, next to the other derived display values.

I could add a second setter that takes two ints and have the loader call it. But the loader calls setResolution with a string today, and that call must keep working and keep producing the same getResolution result. Parsing inside setResolution keeps one entry point. The text and the numbers cannot drift apart, and no caller has to change. The string stays exactly what was passed in, null included. The parse only fills two new int fields, width and height, next to it.

The parse has to be forgiving. The separator is a lowercase 'x' in what the loader produces, but I also accept 'X' in case the text comes from somewhere else. The separator must have characters on both sides. Both halves, trimmed, must parse as integers, and both must be positive. If any of that fails, width and height stay at 0, which means unknown. Null and the empty string the loader uses for missing metadata land there too. A NumberFormatException is caught and swallowed with a comment, because an unreadable size is not an error for a display model. setResolution resets both fields to 0 before parsing, so setting a good value and then a bad one does not leave stale numbers behind.

For the label, the obvious rule is the shorter side: 720 lines means 720p. That goes wrong for two common cases. A portrait phone clip of 720x1280 has a short side of 720, which is right. But a letterboxed film encoded at 1920x800 has a short side of 800 and would come out as 720p, even though every viewer calls it a 1080p file. So I compute the lines a 16:9 picture of the same size would have: the larger of the short side and nine sixteenths of the long side. That keeps 1280x720 at 720 and 720x1280 at 720, and lifts 1920x800 to 1080. I do the multiplication in long before dividing, so an absurd width cannot overflow an int.

The tiers are 2160 and up for "4K", 1440 for "1440p", 1080 for "1080p", 720 for "720p" and 480 for "480p". Anything smaller but known is "SD", and unknown is an empty string. The empty string fits how the loader already signals an unknown resolution, so a view can set the label text straight away without a null check. The HD check is simply whether those effective lines reach 720, so it always agrees with the label: every label from "720p" up is HD, and "480p", "SD" and unknown are not.

Some examples of what these give. With "1280x720", getResolution returns "1280x720" today and after the change, and the new getters give 1280 and 720. The label is "720p" and the HD check is true. With "854x480", nine sixteenths of 854 is 480 in integer division, so the label is "480p" and it is not HD. With "3840x2160" the label is "4K". With the empty string, getResolution still returns "", width and height are 0, and the label is "". With "abcx720" the parse fails and the label is empty too.

I also expose width and height through plain getters, documented as 0 when unknown. A grid that wants to size a thumbnail, or an adapter that wants to sort by picture size, can then use the numbers without a second parser.

The class comment says duration, size and date are kept as numbers and given as display text. I extend it to say that the resolution is kept as text, also read into width and height, and that a quality label is derived from it. The getResolution comment stays true as it is, because that method does not change. The setResolution comment has to explain the parse and what counts as unknown.

Nothing a caller does today behaves differently. setResolution still accepts any string and getResolution returns it unchanged. The new methods are additions, and the other fields, getters and formats are untouched. The details dialog keeps showing the raw text. Adapters can opt in to the label where they want it.

A test should pin down the parse and the tiers separately. For the parse: "1280x720" gives 1280 and 720; "1280X720" and " 1280 x 720 " parse the same way; "", null, "x720", "1280x", "0x720" and "foo" all leave 0 and 0; and a good value followed by a bad one resets to 0. For the label: 1920x1080 and 1920x800 give "1080p", 720x1280 and 1280x720 give "720p", 3840x2160 gives "4K", 2560x1440 gives "1440p", 640x480 gives "480p", 320x240 gives "SD", and unknown gives "". The HD check should be true exactly for the first six of those.

One case to watch is a 4:3 file of 960x720: the short side gives 720 and nine sixteenths of 960 gives 540, so it stays "720p". That matches what players usually show, and it confirms that taking the maximum of the two measures never lowers a label below what the short side alone would give.

@@ -6,6 +6,8 @@
 
 /**
  * One video file. Duration, size and date are kept as numbers and given as display text.
+ * The resolution is kept as text, also read into width and height, and a short quality
+ * label is derived from it.
  */
 public class VideoItem {
     private String name;
@@ -15,6 +17,8 @@
     private long sizeBytes;
     private long dateAdded;
     private String resolution;
+    private int width;
+    private int height;
     private boolean selected;
     private boolean locked;
     private boolean pressed;
@@ -104,8 +108,44 @@
         return resolution;
     }
 
+    /**
+     * Sets the resolution text and reads width and height from it. Text that is not
+     * "WIDTHxHEIGHT" with two positive numbers leaves both at 0, meaning unknown.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        this.width = 0;
+        this.height = 0;
+        if (resolution == null) {
+            return;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            separator = resolution.indexOf('X');
+        }
+        if (separator <= 0 || separator == resolution.length() - 1) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(resolution.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                this.width = parsedWidth;
+                this.height = parsedHeight;
+            }
+        } catch (NumberFormatException e) {
+            // Not a size we can read; width and height stay unknown.
+        }
+    }
+
+    /** Width in pixels, or 0 if the resolution is unknown. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height in pixels, or 0 if the resolution is unknown. */
+    public int getHeight() {
+        return height;
     }
 
     public boolean isSelected() {
@@ -124,4 +164,49 @@
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
+
+    /**
+     * A short quality label: "4K", "1440p", "1080p", "720p", "480p" or "SD",
+     * or an empty string if the resolution is unknown.
+     */
+    public String getQualityLabel() {
+        int lines = effectiveLines();
+        if (lines <= 0) {
+            return "";
+        }
+        if (lines >= 2160) {
+            return "4K";
+        }
+        if (lines >= 1440) {
+            return "1440p";
+        }
+        if (lines >= 1080) {
+            return "1080p";
+        }
+        if (lines >= 720) {
+            return "720p";
+        }
+        if (lines >= 480) {
+            return "480p";
+        }
+        return "SD";
+    }
+
+    /** Whether the video is at least 720p; false if the resolution is unknown. */
+    public boolean isHd() {
+        return effectiveLines() >= 720;
+    }
+
+    /**
+     * Lines as a 16:9 picture of the same size would have them, so a wide 1920x800 film
+     * counts as 1080p and a portrait 720x1280 clip as 720p. 0 if unknown.
+     */
+    private int effectiveLines() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return (int) Math.max(shortSide, (long) longSide * 9 / 16);
+    }
 }
